The picker and settings tests only check one direction of each choice. The theme picker is tapped once, so nothing shows that a later theme replaces an earlier one, or that the first position maps to theme 1. Nothing shows that the default photo role leaves the saved theme alone. The sms_send switch is turned on once, but never off again, and the screen is never reopened. So a switch that fails to re-close the quick reply link, or that forgets its value, would pass. The tests should cover these return trips.

The picker test today opens the theme picker from the dashboard, taps position 2 and checks that the stored "theme" int is 3 and that the picker finishes. It then opens the default photo picker, taps position 1, and follows the result through the card-missing and card-mounted paths. The settings test reads every key's default. It then shows that the quick reply link is gated: with sms_send off, clicking the link only sets the summary "Send SMS is Disabled." and starts nothing, and once sms_send is on it opens SMSListActivity for a result. Every check runs one way only, from the initial state to a single changed state.

That leaves real gaps in behaviour the app depends on. A theme store that writes only when nothing is saved yet would still show 3 after the first tap. An off-by-one that is right at position 2 by accident would not be caught either, since the test's own comment says the stored theme is one more than the position. On the settings side, the gate is only shown opening. If the link handler kept some "enabled" state of its own after the first successful open, switching sms_send off again would not close it, and the current test would never notice. Nothing checks that a switch survives recreating the screen either, and that persistence is the whole reason the preference screen exists.

Since ClsSetWallpaper is one activity playing two roles, selected by the wall_theme extra on the intent that the dashboard queues, I also want a check that the default photo role does not touch the theme preference. A mix-up in that branch could save a theme from a photo tap. Nothing today would reveal it, because the photo part of the test never reads "theme".

I add one new picker test rather than stretch the existing one. The existing test ends with mounting the card, and its flow through the toast and the file writes is already long. I want the new checks to start from a clean TestPhone.reset() with no card, and a separate method keeps each failure message pointed at one behaviour. The new test keeps the theme picker intent from getNextStartedActivity and builds the picker from it twice through the existing tap helper. It taps position 2 first and expects 3, exactly as the old test does. It then taps position 0 and expects 1 from ClsGloalConstant.getSavedSharedPreferencesInt, and it checks that this second picker is finishing too. So a tap at 2 then 0 gives 3 then 1 under the new lines. Under the present lines only the 3 is ever seen.

The same test then clicks db_default_photo, takes the for-result intent with forResult, and taps position 0 of the photo picker. I expect result code 2, since the existing test shows the photo role answers with 2. I expect the saved theme to still be 1. For the returned drawable id I parse the action with Integer.parseInt, because the existing comment says the id travels as a decimal string. I assert that it is not R.drawable.a06, which is probably the drawable at position 1, so two different tiles should not share it. I also assert that BitmapFactory.decodeResource gives a non-null bitmap for it. That checks that position 0 hands back a real drawable, not a stray number, without my having to guess which resource sits at position 0.

I do not deliver this second result to the dashboard. The card paths are already covered, and doing it again would duplicate the existing test without pinning anything new.

For settings, I extend the existing test after its last assertion, because the state it ends in (sms_send on, link just opened) is exactly where the return trip begins. Clicking sms_send again should uncheck it. Before clicking the link a second time I have to drain the started-activity queue. Robolectric probably records a for-result start in the plain started list as well as the for-result list, so forResult may not have consumed it, and a leftover intent would make the final assertNull fail for the wrong reason. I drain with a loop over getNextStartedActivity, which the file already uses. After that, clicking sms_send_intent should again leave the summary at "Send SMS is Disabled." and start nothing. So with sms_send on, the link yields SMSListActivity. Under the new lines, turning it off again yields the disabled summary and a null next activity.

I add a fourth test for persistence. It opens ClsPreferenceSettings, clicks sms_send, which defaults to off, and incoming, which defaults to on. Then it builds a second ClsPreferenceSettings with Robolectric.setupActivity. The reopened screen must show sms_send checked and incoming unchecked, the reverse of the defaults the first test asserts. I pick one switch from each default group, so a screen that simply reloaded defaults fails both ways. The reopened screen's link must also open SMSListActivity at once, which shows the gate reads the stored value and not just a value toggled in this activity.

I considered reading the values straight from PreferenceManager.getDefaultSharedPreferences. The app keeps some of its own values through ClsGloalConstant, so the preference file may not be the default one. Checking through a recreated screen tests what a user sees and does not depend on that file name. TestPhone.reset() in setUp probably clears stored preferences between tests, so this test starts from the defaults the first settings test pins.

To keep the casts readable I add a small checkBox helper beside click that finds a key and casts it to CheckBoxPreference. I use it only in the new test, and I leave the existing assertions as they are, so their wording and their checks do not move. The new clicks go through the existing click helper, so they rest on the same assumption its comment states: a preference's order equals its row position. If that stops holding, the old and new tests fail together, which is the right signal.

Edge cases I keep in mind: building two pickers from the same intent object is fine, because Robolectric copies the intent into each activity. Tapping position 0 is the smallest valid index, so it is safe whatever the gallery's length. The drain loop ends because each call pops one entry. Nothing in the new lines mounts the card, so no files are written and no toast is expected from them.

The header comment at the top of the file describes what the tests cover, so I extend it to name the second picker test and the settings return trips. No check is loosened or removed: the original assertions keep their values and order, and the new ones only follow them.

@@ -3,6 +3,9 @@
  * a theme saves it and finishes the picker. Tapping a default photo returns its drawable id, and
  * the dashboard writes default.big and default.small only when the memory card is mounted. The
  * settings test reads every key's default and shows that sms_send gates the quick reply picker.
+ * A second picker test shows that a later theme replaces an earlier one and that the default
+ * photo role leaves the saved theme alone. The settings tests also turn sms_send off again, which
+ * closes the gate, and reopen the screen to show that switches keep their stored values.
  */
 package com.dordevan.peswani;
 
@@ -85,11 +88,39 @@
 		assertEquals(72, small.getHeight());
 	}
 
+	@Test
+	public void laterThemeReplacesEarlierAndPhotoPickerLeavesIt() {
+		WhozCallingActivity dashboard = Robolectric.setupActivity(WhozCallingActivity.class);
+		dashboard.findViewById(R.id.db_themes).performClick();
+		Intent themePicker = shadowOf(dashboard).getNextStartedActivity();
+		tap(themePicker, 2);
+		assertEquals(3, ClsGloalConstant.getSavedSharedPreferencesInt("theme", dashboard));
+		// The first position stores theme 1, replacing the earlier choice rather than keeping it.
+		ClsSetWallpaper first = tap(themePicker, 0);
+		assertEquals(1, ClsGloalConstant.getSavedSharedPreferencesInt("theme", dashboard));
+		assertTrue(first.isFinishing());
+
+		// The default photo role of the same picker answers with a drawable and leaves the theme
+		// as it was.
+		dashboard.findViewById(R.id.db_default_photo).performClick();
+		ClsSetWallpaper walls = tap(forResult(dashboard), 0);
+		assertEquals(2, shadowOf(walls).getResultCode());
+		assertEquals(1, ClsGloalConstant.getSavedSharedPreferencesInt("theme", dashboard));
+		// Position 0 names another drawable than position 1, and its id still decodes.
+		int id = Integer.parseInt(shadowOf(walls).getResultIntent().getAction());
+		assertFalse(id == R.drawable.a06);
+		assertNotNull(BitmapFactory.decodeResource(dashboard.getResources(), id));
+	}
+
 	private static void click(ClsPreferenceSettings settings, String key) {
 		// Rows are addressed by each preference's order, which assumes that order equals the row's
 		// position in the list.
 		settings.getListView().performItemClick(null,
 				settings.findPreference(key).getOrder(), 0);
+	}
+
+	private static CheckBoxPreference checkBox(ClsPreferenceSettings settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
 	}
 
 	@Test
@@ -119,5 +150,35 @@
 		click(settings, "sms_send_intent");
 		assertEquals(SMSListActivity.class.getName(),
 				forResult(settings).getComponent().getClassName());
+
+		// Turning sms_send off again closes the gate: the link goes back to only setting the
+		// summary. Anything still queued from the open above is drained first.
+		click(settings, "sms_send");
+		assertFalse(smsSend.isChecked());
+		while (shadowOf(settings).getNextStartedActivity() != null) {
+			// Discard earlier starts so the check below sees only the next click.
+		}
+		click(settings, "sms_send_intent");
+		assertEquals("Send SMS is Disabled.", smsSend.getSummary());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsKeepSwitchesWhenReopened() {
+		ClsPreferenceSettings settings = Robolectric.setupActivity(ClsPreferenceSettings.class);
+		// One switch from each default group is flipped away from its default.
+		click(settings, "sms_send");
+		click(settings, "incoming");
+		assertTrue(checkBox(settings, "sms_send").isChecked());
+		assertFalse(checkBox(settings, "incoming").isChecked());
+
+		// A fresh screen shows the stored values instead of the defaults, and the link opens at
+		// once because sms_send is already on.
+		ClsPreferenceSettings reopened = Robolectric.setupActivity(ClsPreferenceSettings.class);
+		assertTrue(checkBox(reopened, "sms_send").isChecked());
+		assertFalse(checkBox(reopened, "incoming").isChecked());
+		click(reopened, "sms_send_intent");
+		assertEquals(SMSListActivity.class.getName(),
+				forResult(reopened).getComponent().getClassName());
 	}
 }
